When the main screen is recreated by the system, for example after a rotation or a configuration change, it always comes back on the carpool tab, whatever tab the user had open. If the screen was first opened with a guide action, that guide page also opens again on every recreation, because the launch action is read again. The main screen should come back on the tab the user last chose, and the guide page should open only on a real launch. A signed-out user must never be sent to the login page by this restoring.

Today the tab choice lives only in view state and in `mContentFragment`. `initView` performs `findViewById(R.id.tab_pin).performClick()`, so every new instance of the activity starts on carpool. Nothing is written to or read from the instance-state bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. A user who is looking at order history or the "my" page and rotates the device therefore lands back on carpool.

The second symptom has the same cause. `onCreate` calls `alertReadMe()` unconditionally. `alertReadMe` reads `getIntent().getAction()` and jumps to `ReadMeActivity` for "guidePassenger" or "guideDriver". A recreated activity keeps the intent it was launched with, so the action is still there, and the guide page opens a second time. Elsewhere the program probably launches this activity with `jumpPage(MainActivity.class, "guideDriver")`, so this path is reachable in practice. A recreation should never count as a fresh launch.

I want one small piece of state: the id of the tab last selected through `onClick`. I keep it in a new int field that starts at `R.id.tab_pin`, which matches the default click. I set it in the three tab cases of `onClick`'s else branch, next to each `switchTab` call. Because those cases run only after the login check has passed, the field only ever holds a tab the user could actually open. Every other path that changes tabs also goes through `onClick`: `goPinCheFragment`, `onNotifyIdentyChange` and the "gofragment" branch of `notifyNewIntent` all use `performClick`. So the field stays in step without touching `switchTab` itself. I considered recording the choice inside `switchTab` instead. But `switchTab` only knows the fragment, and carpool can be either of two fragments depending on role, so mapping back to a tab id there would be awkward. The view id is also the natural thing to hand back to `performClick`.

The field is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I restore there, not in `onCreate`, because `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`. By then the default carpool click from `initView` has definitely happened, whether `initView` runs inside `setView`, which is probably the case, or somewhere later in the base class. Restoring in `onCreate` right after `setView` would depend on that detail, and a later default click could silently undo the restore. `onRestoreInstanceState` is also only called when there is saved state, so a fresh launch never reaches the restore code.

The restore itself goes into a small private helper. It does nothing for `R.id.tab_pin` or any unknown id, because carpool is already selected. For `R.id.tab_historyorder` and `R.id.tab_my` it clicks the tab, but only while `isCustomerLogin()` is true. The login guard matters. `onAccountDidLogout` is empty, so if the user signs out while on order history, the field can still hold that id. Clicking it while signed out would go through the login branch of `onClick` and open the login page, which is the wrong outcome for a silent restore. In that case the user simply stays on carpool. I use `performClick` and not `switchTab` directly so that the tab icons and colours from `showSelectTab` and the banner hiding in `hideDriverCheckStatus` come along, just as `goPinCheFragment` does for the same reason.

For the guide page, `onCreate` calls `alertReadMe()` only when `savedInstanceState` is null. I mend the class header comment to say the guide opens at a fresh launch and that the selected tab survives recreation, since as written it would no longer be accurate.

Take a user who taps the "my" tab while signed in and then rotates. Under the present lines the new instance runs the default `tab_pin` click and shows a carpool fragment with the carpool icon selected. If the launch action was "guideDriver", `ReadMeActivity` is opened again. Under the new lines `onSaveInstanceState` stores `R.id.tab_my`. The new instance still performs the default carpool click first, and `alertReadMe` is skipped because the bundle is non-null. `onRestoreInstanceState` then reads `R.id.tab_my`, sees a signed-in customer and clicks the tab. `switchTab(getMyFragment())` runs, the profile icon is marked selected, the banner is hidden, and no guide page appears.

Now take a user who opened order history, signed out, and then rotated. The saved value is `R.id.tab_historyorder`, but `isCustomerLogin()` is false, so the helper returns and the screen stays on carpool. That is the same result the present code gives, and no login page appears. A bundle without the key yields the default `R.id.tab_pin`, which also leaves carpool in place.

There is a fragment-manager detail to check. On recreation, `super.onCreate` restores the previously added fragment instances into `content_frame`, while the lazy getters create new ones. The first `switchTab` call still uses `replace`, and `replace` removes every fragment in that container, so the stale instances go away exactly as they do today. The restoring click then goes down the add/hide/show path. Its `getFragments().contains(fragment)` check sees that the new "my" fragment is not yet added and adds it. Both transactions are committed in order, so the replace lands before the add. The carpool fragment created by the default click stays hidden behind it, as it would after a normal tab switch.

The driver-review banner's `check_clicked` tag is reset to false on recreation, as before. I leave it alone, because `saveClickedStatus` already records the click per status and `showDriverCheckVisible` checks `getClickedStatus`. A banner the user dismissed therefore stays hidden across the rotation anyway. Restoring to "my" or order history hides the banner through the normal click path. The upgrade check in `onCreate` and the listener registration are untouched.

A test should select `tab_my` while signed in, recreate the activity, and assert that the "my" fragment's content is shown and the "my" tab label has the selected colour. A second case should do the same signed out from order history and assert that the screen is on carpool and no login activity was started. A third should launch with the "guideDriver" action, recreate, and assert that `ReadMeActivity` was started only once.

@@ -5,7 +5,8 @@
  * the tab bar, calls switchTab, and shows or hides a driver-review banner. The activity registers
  * with CustomerManager as an account listener in onCreate and unregisters in onDestroy, refreshing
  * the banner or re-clicking the carpool tab when the account changes. Intent actions open a guide
- * page at launch, and later intents can show a driver dialog or click a tab by id.
+ * page at a fresh launch, and later intents can show a driver dialog or click a tab by id. The
+ * tab last selected is kept in the instance state, so a recreated activity comes back on it.
  */
 package cn.melbezo.pinche.activity;
 
@@ -60,6 +61,13 @@
     private BaseFragment mContentFragment;
 
     /**
+     * Id of the tab last selected through onClick. It is saved with the instance state so that a
+     * recreated activity comes back on the same tab instead of always on carpool.
+     */
+    private int mSelectedTabId = R.id.tab_pin;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Returns null until the carpool tab has been shown at least once while the user was a driver.
      */
     public PincheFragment_Driver getPincheFragment_d() {
@@ -147,8 +155,12 @@
                 }
             }
         });
-        //判断并显示引导页
-        alertReadMe();
+        if (savedInstanceState == null) {
+            //判断并显示引导页
+            // Only on a fresh launch: a recreated activity still carries its launch action, and
+            // the guide page has already been opened once for it.
+            alertReadMe();
+        }
     }
 
     private void showHostStatus() {
@@ -229,6 +241,7 @@
                     showSelectTab(R.drawable.orders_unselected_icon, R.drawable.profile_unselected_icon,
                             R.drawable.carpool_selected_icon, R.color.white, R.color.white, R.color.green_normal);
                     switchTab(getPincheFragment());
+                    mSelectedTabId = R.id.tab_pin;
                     // The banner is only considered when a customer object exists.
                     if (CustomerManager.instance().getCustomer() != null) {
                         showDriverCheckVisible();
@@ -236,6 +249,7 @@
                     break;
                 case R.id.tab_historyorder:
                     switchTab(getActFragment());
+                    mSelectedTabId = R.id.tab_historyorder;
                     showSelectTab(R.drawable.orders_selected_icon, R.drawable.profile_unselected_icon,
                             R.drawable.carpool_unselected_icon, R.color.green_normal, R.color.white, R.color.white);
 
@@ -245,6 +259,7 @@
                     showSelectTab(R.drawable.orders_unselected_icon, R.drawable.profile_selected_icon,
                             R.drawable.carpool_unselected_icon, R.color.white, R.color.green_normal, R.color.white);
                     switchTab(getMyFragment());
+                    mSelectedTabId = R.id.tab_my;
 
                     hideDriverCheckStatus();
                     break;
@@ -385,6 +400,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the default carpool click from initView has already happened
+        // and the restored tab is selected on top of it.
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_pin));
+    }
+
+    //恢复重建前选中的tab
+    private void restoreSelectedTab(int tabId) {
+        // The carpool tab is already selected, so only the two other tabs need a click. They are
+        // clicked only while a customer is logged in: clicking them signed out would open the
+        // login page instead of restoring anything, so the user stays on carpool then.
+        if (tabId != R.id.tab_historyorder && tabId != R.id.tab_my) {
+            return;
+        }
+        if (!CustomerManager.instance().isCustomerLogin()) {
+            return;
+        }
+        // Clicks the tab so that the tab styling and banner hiding run as for a user click.
+        findViewById(tabId).performClick();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         notifyNewIntent(intent);
